A game record can arrive with its SGF text filled in while the separate name, rank, result or date fields are empty. The list and play screens then show blank names and results even though the SGF header already holds them. Nothing in the model can read the SGF it carries. I want the model to read the root properties of its own SGF on request, and to fill any empty descriptive field from them. Values the server did send must win. JSON mapping and serialized form must stay as they are.

MatchKifu is a plain bean. Fastjson fills it through the setters and reads it back through the getters, and the screens show its strings directly. The play screen puts getResult, getBlackName, getBlackDan, getWhiteName and getWhiteDan into text views. The list adapter also shows getKifuName and getGameTime. Whatever arrives in those fields is what the user sees. If the server leaves a field null, the screen shows nothing, or "日期：null" for the date.

The same record keeps the full game in the sgf field. The root node of an SGF game usually holds the header data: GN for the game name, PB and PW for the players, BR and WR for their ranks, RE for the result and DT for the date. So the data the screens want is often already inside the object, in another form. The class does nothing with sgf apart from storing it. The gap is that the model cannot describe itself from its own game record.

I want two things. First, a way to read the root node's properties as a map of id to value. Second, a fill step that copies those values into kifuName, blackName, blackDan, whiteName, whiteDan, result and gameTime, but only where the field is null or blank. The server's values must always win, because they may be edited or localised. The SGF header is only a fallback.

One option is to make the getters fall back to the SGF. Then the screens would need no change. I am rejecting that. Fastjson also reads the getters when it serializes, so a JSON copy of a record would gain values the server never sent. It would also parse the SGF on every call from an adapter's bind method. A setter-side approach has a similar problem: setSgf would silently overwrite or fill other fields during parsing, and the result would depend on the order Fastjson visits the keys. An explicit method keeps the change opt-in. The caller decides when to fill, probably right after the detail response is parsed. That call site still has to be found and updated.

The new methods must not look like bean properties. readSgfRootProperties, sgfProperty(String) and fillFromSgf do not start with get or is, and sgfProperty takes an argument. So Fastjson should not map any of them. Because the class is Serializable with a fixed serialVersionUID, I also add no instance fields. Nothing is cached. The map is built fresh from sgf each time, so the serialized form stays as it is. The helpers are static and private.

The parser reads only the root node. It finds the first '(' and then the first ';' after it. From there it collects upper-case letters into a property id, skipping anything else. That matches older SGF files where ids like PlayerBlack carry lower-case letters meant to be ignored. At each '[' it finds the matching ']', honouring backslash escapes, so a value may contain ']', ';' or '('. It stops at the first ';', '(' or ')' outside a value, which is where the next node or variation begins. A run of values with no new id belongs to the previous id, as in AB[aa][bb]. Only the first value is kept, since every property the fill step uses holds a single value.

Unescaping follows SGF text rules. A backslash before any character yields that character. A backslash before a line break is a soft break and yields nothing, and this holds for \n, \r, \r\n and \n\r. The map keeps values untrimmed, so sgfProperty returns exactly what the file says after unescaping. The fill step trims before copying and treats a value that is blank after trimming as absent, so an empty PB[] cannot turn a null blackName into an empty string.

Consider sgf set to (;GM[1]FF[4]GN[Final \] round]PB[Alpha]BR[5d]PW[Beta]WR[6d]RE[B+3.5]DT[2020-06-01];B[pd]) with blackName, whiteName, result and kifuName all null. Today the play screen shows empty name and result views, and the list row shows "日期：null" for the date. After fillFromSgf, kifuName is "Final ] round", blackName "Alpha", blackDan "5d", whiteName "Beta", whiteDan "6d", result "B+3.5" and gameTime "2020-06-01". The method returns true.

Now take the same sgf but with blackName already "Alpha (server)" and result "黑胜". Those two fields keep their values, and only the empty ones are filled. sgfProperty("PB") still returns "Alpha", because reading never writes.

Edge cases. A null sgf, a string with no '(' or none of ';' after it all give an empty map, so fillFromSgf returns false and changes nothing. A value with no closing bracket ends the scan, and the properties read before it are kept. A property that first appears after ';B[pd]' belongs to a later node and is ignored. That is deliberate, since only the root describes the game. sgfProperty(null) returns null, because LinkedHashMap allows a null key lookup. tieNumber and the ids get no SGF counterpart. I am not mapping tieNumber to any SGF property, since nothing in this class says what form it takes. id, oldId, termId, matchId, the headers and createTime have no counterpart at all.

Several comments need to follow the code. The class comment should say the descriptive fields can be filled from the SGF root, and that the new methods stay out of the JSON mapping. The black/white comment should name PB/BR and PW/WR, and say that id and header have no SGF source. The result comment still holds, since RE is copied as written and not checked, but it should say so. The gameTime comment should note that DT is copied as text. The sgf comment should say only the root node is read.

Nothing the existing callers do changes. Every getter and setter returns and stores what it does today, and toString is untouched. Screens benefit only where fillFromSgf is called. The list adapter's items come from the kifu list request, which may not carry sgf at all. So the fill is probably most useful on the detail record that the play screen shows.

Tests should pin down several things. The full example above should fill every field. Server values must survive a fill. An escaped ']' and a soft line break must come out right. A second value of the same property must be dropped. Properties in the second node must be ignored. Null, empty and unterminated sgf must give an empty map and a false return. A blank PB[ ] must leave blackName null. A Fastjson round trip of a filled record should also produce the same keys as before, to confirm the new methods add no properties.

@@ -2,11 +2,15 @@
  * Holds one game record with its black and white players, result, timing and SGF text, and is the
  * type the detail response is parsed into. Fastjson fills it through the public setters and reads
  * it through the getters, so each JSON key meant to land here must match a property name. It is
- * Serializable, so an instance can be written and read back as one value.
+ * Serializable, so an instance can be written and read back as one value. When the response leaves
+ * names, ranks, result or date empty, fillFromSgf can take them from the root node of the SGF text;
+ * the SGF helpers do not start with get or is, so Fastjson does not map them.
  */
 package cn.syveza.hoetom.dasai.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchKifu implements Serializable {
 	/**
@@ -30,7 +34,8 @@
 
     /**
      * Black and white each have the same four properties (id, name, header, dan), so a change to
-     * one side's set needs the same change on the other.
+     * one side's set needs the same change on the other. In SGF, name and dan come from PB/BR for
+     * black and PW/WR for white; id and header have no SGF counterpart.
      */
     private Long blackId;
 
@@ -50,7 +55,8 @@
 
     /**
      * Both result and tieNumber are plain strings; nothing in this class parses or checks their
-     * format.
+     * format. fillFromSgf copies RE into an empty result as written, still without checking it, and
+     * leaves tieNumber alone.
      */
     private String result;
 
@@ -58,14 +64,16 @@
 
     /**
      * gameTime is kept as a string while createTime is a Long, so the two times are not in the
-     * same form and cannot be compared directly.
+     * same form and cannot be compared directly. An empty gameTime may be filled from DT as text.
      */
     private String gameTime;
 
     private Long createTime;
 
     /**
-     * Holds the full game text in SGF; it is the one field that toString leaves out.
+     * Holds the full game text in SGF; it is the one field that toString leaves out. Only its root
+     * node is read by readSgfRootProperties, sgfProperty and fillFromSgf; nothing is cached, so the
+     * serialized form holds no parsed copy.
      */
     private String sgf;
 
@@ -211,6 +219,102 @@
 
     public void setSgf(String sgf) {
         this.sgf = sgf;
+    }
+
+    /**
+     * Reads the properties of the root node of sgf, the node after the first "(" and ";", up to the
+     * next node or variation. Property ids keep only their upper-case letters. A property with
+     * several values keeps its first one, and escaped characters are unescaped. Returns an empty
+     * map when sgf is null or has no root node.
+     */
+    public Map<String, String> readSgfRootProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (sgf == null) {
+            return properties;
+        }
+        int start = sgf.indexOf('(');
+        if (start < 0) {
+            return properties;
+        }
+        start = sgf.indexOf(';', start);
+        if (start < 0) {
+            return properties;
+        }
+        StringBuilder ident = new StringBuilder();
+        String currentId = null;
+        int i = start + 1;
+        while (i < sgf.length()) {
+            char c = sgf.charAt(i);
+            if (c == '[') {
+                int end = findSgfValueEnd(sgf, i + 1);
+                if (end < 0) {
+                    break;
+                }
+                if (ident.length() > 0) {
+                    currentId = ident.toString();
+                    ident.setLength(0);
+                }
+                if (currentId != null && !properties.containsKey(currentId)) {
+                    properties.put(currentId, unescapeSgfValue(sgf.substring(i + 1, end)));
+                }
+                i = end + 1;
+            } else if (c == ';' || c == '(' || c == ')') {
+                break;
+            } else {
+                if (c >= 'A' && c <= 'Z') {
+                    ident.append(c);
+                }
+                i++;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the first value of the given root property of sgf, or null when it is absent.
+     */
+    public String sgfProperty(String propertyId) {
+        return readSgfRootProperties().get(propertyId);
+    }
+
+    /**
+     * Copies GN, PB, BR, PW, WR, RE and DT from the root node of sgf into kifuName, blackName,
+     * blackDan, whiteName, whiteDan, result and gameTime, but only into fields that are null or
+     * blank, so values from the response always win. Copied values are trimmed and blank SGF values
+     * are ignored. Returns true when at least one field changed.
+     */
+    public boolean fillFromSgf() {
+        Map<String, String> properties = readSgfRootProperties();
+        boolean changed = false;
+        if (isBlank(kifuName) && !isBlank(properties.get("GN"))) {
+            kifuName = properties.get("GN").trim();
+            changed = true;
+        }
+        if (isBlank(blackName) && !isBlank(properties.get("PB"))) {
+            blackName = properties.get("PB").trim();
+            changed = true;
+        }
+        if (isBlank(blackDan) && !isBlank(properties.get("BR"))) {
+            blackDan = properties.get("BR").trim();
+            changed = true;
+        }
+        if (isBlank(whiteName) && !isBlank(properties.get("PW"))) {
+            whiteName = properties.get("PW").trim();
+            changed = true;
+        }
+        if (isBlank(whiteDan) && !isBlank(properties.get("WR"))) {
+            whiteDan = properties.get("WR").trim();
+            changed = true;
+        }
+        if (isBlank(result) && !isBlank(properties.get("RE"))) {
+            result = properties.get("RE").trim();
+            changed = true;
+        }
+        if (isBlank(gameTime) && !isBlank(properties.get("DT"))) {
+            gameTime = properties.get("DT").trim();
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -239,4 +343,50 @@
                 ", createTime=" + createTime +
                 "}";
     }
+
+    private static int findSgfValueEnd(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == ']') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A backslash keeps the character after it; a backslash before a line break is a soft break
+     * and yields nothing.
+     */
+    private static String unescapeSgfValue(String raw) {
+        StringBuilder value = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                value.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            i += 2;
+            if (next == '\r' && i < raw.length() && raw.charAt(i) == '\n') {
+                i++;
+            } else if (next == '\n' && i < raw.length() && raw.charAt(i) == '\r') {
+                i++;
+            } else if (next != '\r' && next != '\n') {
+                value.append(next);
+            }
+        }
+        return value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
